The start guide binding checks that the next button, content area, loading indicator and three policy views exist, and then throws every one of those references away. It keeps only the root. Any screen that wants to wire up the next button or show the loading indicator has to search the view tree again and cast the result itself. That repeats work bind has already done and gives up the type safety the lookups provide. The binding should expose each of the seven checked views directly, with its real type. Existing ways of building the binding must keep working.

Today bind runs seven ViewBindings.findChildViewById lookups inside the missingId block. Each result goes into a typed local: a RelativeLayout for btnNext, LinearLayouts for contentView and lly_policy, a MainLoadingProgressView for ll_loading, and TextViews for the three policy texts. If every lookup succeeds, the block ends with new ActivityStartGuideBinding((FrameLayout) rootView). At that point the locals go out of scope, and the only public state is the rootView field. The header comment says so plainly: the checks act as a structural guard, and callers reach children through getRoot.

That is the gap I want to close. The typed references already exist for a moment inside bind and then get dropped. A caller that needs the next button has to call something like getRoot().findViewById(R.id.btnNext) again, cast it to RelativeLayout, and trust that the cast matches the layout. The binding already knows the answer to both questions. Keeping the references costs almost nothing, since they are already computed, and it turns a runtime search plus a cast into a field access that the compiler checks.

The plan is to give the class one public final field per checked view, named after the locals bind already uses: btnNext, contentView, llLoading, llyPolicy, tvPolicy, tvPolicy1 and tvPolicy2. Each field is marked @NonNull, like rootView. A constructor that takes the root plus all seven views fills them, and the return at the end of the missingId block passes its locals into that constructor. Because that return is reached only after all seven null checks have passed, every field set through bind, and so through both inflate overloads, is non-null.

The awkward part is the existing public one-argument constructor, ActivityStartGuideBinding(FrameLayout rootView). Other code may call it directly, so I cannot remove it or change its parameters. I keep it and have it delegate to the full constructor. For each child it calls findChildViewById on the given root, the same way bind does, but without bind's checks. I considered making it throw like bind when a view is missing. That would change behaviour for any caller that wraps a root today without expecting an exception, and doing that is not part of this task. So the one-argument constructor keeps its contract: it never throws for a missing child. A child field is simply null if that view is absent. I say this in a comment on the constructor, so that bind and inflate stay the recommended entry points and the only ones that guarantee the fields are filled.

I make the seven-argument constructor private. Generated-style bindings usually make the full constructor private, and nothing outside needs to build a binding from loose views. Only bind and the legacy constructor call it. The order of the parameters, root first and then the children in the order bind looks them up, matches how bind reads. That makes the return statement easy to check against the lookups above it.

The ll_loading comment in bind explains that the view found by that id must be a MainLoadingProgressView because the lookup result is typed that way. With the new field that reason goes further: the typed reference now escapes to callers as llLoading. The comment should say so, because if the layout ever swaps in a different view type, the failure now reaches callers through the field type as well as through bind.

The comment just before the return also needs care. It says the return is reached only when all seven lookups succeed, and that the FrameLayout cast throws ClassCastException if the root is some other type. Both statements remain true. I extend it to say that the found views are handed to the binding, so a reader sees why the locals matter now.

The header comment at the top is now false in its last sentence. The binding no longer keeps only the root, and callers no longer have to go through getRoot. I rewrite that sentence to say each checked view is exposed as a field.

Some things stay exactly as they are. The missingId block still stops at the first null. id still points at that view, and the same NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The inflate overloads are unchanged; they still inflate without attaching, add the view to the parent manually when asked, and then call bind. The FrameLayout cast is still the last thing that can fail. No new imports are needed: RelativeLayout, LinearLayout, TextView, MainLoadingProgressView and ViewBindings are all imported already.

Two examples. A complete layout passed to bind gives a binding today whose only usable member is rootView; writing binding.btnNext does not compile. With the change, binding.btnNext is the RelativeLayout with id btnNext, and binding.llLoading is the MainLoadingProgressView, with no further lookup or cast. A layout that lacks only tvPolicy2 makes bind throw a NullPointerException whose message ends in the resource name for tvPolicy2, for example id/tvPolicy2, both before and after the change. That same root, as a FrameLayout passed to the one-argument constructor, builds a binding without throwing, both before and after. The difference is that it now also carries six filled fields and a null tvPolicy2.

There is a small cost. The one-argument constructor now does seven child lookups where it did none before. These are tree searches on a small layout, and the constructor is probably rarely used outside bind. It also means @NonNull on the fields is honest only for bindings made through bind or inflate. The constructor comment says this openly rather than hiding it.

A test should inflate the real layout through inflate. It should assert that each of the seven fields is the same instance that findViewById returns under the root, and that each has the declared type. A second case should remove one child, say tvPolicy2, and confirm that bind still throws with the unchanged message. A third should pass a root missing a child to the one-argument constructor and confirm that it does not throw and leaves only that field null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the start guide layout. inflate builds R.layout.activity_start_guide, and bind confirms
  * that seven views are present before it wraps the root FrameLayout: the next button, the content
- * area, the loading indicator and the policy texts. The binding keeps only the root, so the checks
- * act as a structural guard and callers reach children through getRoot.
+ * area, the loading indicator and the policy texts. Each of those views is kept as a typed field,
+ * so callers reach them directly instead of searching again under getRoot.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -26,8 +26,52 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final RelativeLayout btnNext;
+
+  @NonNull
+  public final LinearLayout contentView;
+
+  @NonNull
+  public final MainLoadingProgressView llLoading;
+
+  @NonNull
+  public final LinearLayout llyPolicy;
+
+  @NonNull
+  public final TextView tvPolicy;
+
+  @NonNull
+  public final TextView tvPolicy1;
+
+  @NonNull
+  public final TextView tvPolicy2;
+
+  // Kept for callers that already hold a root. Children are looked up without the checks bind
+  // performs, so a field is null if the layout lacks that view; bind and inflate guarantee them.
   public ActivityStartGuideBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btnNext),
+        ViewBindings.findChildViewById(rootView, R.id.contentView),
+        ViewBindings.findChildViewById(rootView, R.id.ll_loading),
+        ViewBindings.findChildViewById(rootView, R.id.lly_policy),
+        ViewBindings.findChildViewById(rootView, R.id.tvPolicy),
+        ViewBindings.findChildViewById(rootView, R.id.tvPolicy1),
+        ViewBindings.findChildViewById(rootView, R.id.tvPolicy2));
+  }
+
+  private ActivityStartGuideBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout btnNext,
+      @NonNull LinearLayout contentView, @NonNull MainLoadingProgressView llLoading,
+      @NonNull LinearLayout llyPolicy, @NonNull TextView tvPolicy, @NonNull TextView tvPolicy1,
+      @NonNull TextView tvPolicy2) {
     this.rootView = rootView;
+    this.btnNext = btnNext;
+    this.contentView = contentView;
+    this.llLoading = llLoading;
+    this.llyPolicy = llyPolicy;
+    this.tvPolicy = tvPolicy;
+    this.tvPolicy1 = tvPolicy1;
+    this.tvPolicy2 = tvPolicy2;
   }
 
   @Override
@@ -72,7 +116,8 @@
       }
 
       // The loading indicator is looked up by the id ll_loading but must be a
-      // MainLoadingProgressView, since the lookup result is typed that way.
+      // MainLoadingProgressView, since the lookup result is typed that way and is exposed to
+      // callers as the llLoading field.
       id = R.id.ll_loading;
       MainLoadingProgressView llLoading = ViewBindings.findChildViewById(rootView, id);
       if (llLoading == null) {
@@ -103,9 +148,10 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast throws a ClassCastException if the
-      // layout root is not a FrameLayout.
-      return new ActivityStartGuideBinding((FrameLayout) rootView);
+      // Reached only when all seven lookups succeed, so every view handed to the binding is
+      // non-null. The cast throws a ClassCastException if the layout root is not a FrameLayout.
+      return new ActivityStartGuideBinding((FrameLayout) rootView, btnNext, contentView, llLoading,
+          llyPolicy, tvPolicy, tvPolicy1, tvPolicy2);
     }
     // The exception message ends with the resource name of the first missing view, e.g.
     // id/tvPolicy2 if only that text is absent.
